Several tests in PlayTest can pass without checking what they claim to check. The long classic and arcade loops feed digits through controller.onInput with no time passing. A rejected digit leaves the state at PLAY until 800 ms pass, so a digit the game did not accept could go unnoticed for up to a hundred rounds. The pi test feeds the last 990 digits in one go, so it never shows that the win needs the very last one. After an arcade restart, a comment describes something the test never checks. The helper comment for `wrong` is garbled. Each of these should check, or say, what it claims.

The two long loops are the heart of this file. `classicHidesOneMoreLeadingDigitAtEachLevel` walks the classic score from 0 to 100. `arcadeNumbersGrowAfterTheThresholdsAndPayForSpeed` walks the arcade score from 0 to 106. Both drive the game with `enter`, which calls `controller.onInput` once per digit. Apart from the single `controller.update(0.75f)` before the arcade loop, they never advance time. The first test in the file spells out what that means. After a wrong digit the state stays at PLAY, and only after `waitFor(800)` does it become GAMEOVER. So a wrong digit inside either loop cannot show up as a state change.

In the classic loop the digit that is typed is `sequence[0]`. At higher levels that digit is no longer on screen. It is rebuilt from what the window showed in earlier rounds, shifted along by the `System.arraycopy`. That reconstruction is exactly what the test is meant to exercise, and nothing confirms it is right. The only assertion per round counts the hidden leading digits in `shown()`. That count is computed from the loop variable `score`, not from the game's score. If a reconstructed digit were wrong, the game would sit in its pending game-over with the state still PLAY. The loop would go on comparing hidden counts against a score the game never reached, and might even pass. The play text already shows the score as "Score: N" at index 3, as the first test asserts. So after each `enter` I can require "Score: " + (score + 1) at that index, and also check that the state is still PLAY.

The arcade loop has the same gap. Its only hard evidence is the final total, "Score: " + decimal(213.5) at index 4. The comment before that total explains the sum: half the time left in the first round and all of it in the 106 others. The arcade test earlier in the file shows that a number typed after its time is gone scores decimal(1.0). So one point per number, plus a bonus for the time left, fits that total. The first round, after 0.75 s, earns 1.5. Every later round, typed at once, earns 2. That makes 1.5 + 2 * 106 = 213.5.

The running score after the round at loop value `score` should therefore be 1.5 + 2 * score. For score 0 that is decimal(1.5). For score 5 it is decimal(11.5). For score 106 it matches the existing final check. These sums of 1.5 and whole numbers are exact in binary floating point, so the formatted text should match what `decimal` makes of the game's own total. `decimal` is already called with double literals, so passing `1.5 + 2 * score` fits its parameter. I keep the final assertion after the loop. Removing a check is not wanted, and it still pins the total down in one readable place.

I check the score text rather than calling `controller.update` or `waitFor` after each round to flush out a pending game-over, and there are two reasons. First, in arcade mode time is part of the score, so advancing it would change the very numbers the loop relies on. Second, in classic mode I would be guessing whether a timer exists. The score text is already exposed and already asserted elsewhere in the file, so it is the least invasive signal that each input was taken.

The pi test `piShowsTheLastNineDigitsAndCanBeWonAndPlayedAgain` has a weaker form of the same problem. After the first ten digits it sends `AppData.piDigits.substring(10)` in one call and then expects WIN. That would also pass if the game declared a win early and ignored the rest. The win text "You typed all 1000" and the single call up to the end suggest the string holds exactly 1000 digits.

I split that last run into two parts. The first part, `substring(10, 999)`, leaves 999 digits typed. At that point the state must still be PLAY. Following the window rule the test already pins with "415926535 ?" after ten digits, the screen must show `piDigits.substring(990, 999)` + " ?". The second part, `substring(999, 1000)`, must then produce WIN. The window check at 999 digits is a second data point for the rule: only the last nine digits are shown and the prefix is gone. That rule was checked only once before.

In `arcadeHidesTheNumberAndEndsWithItsPoints`, the restart is preceded by a comment saying the play screen draws its own text again, coloured by its own cells. The code after it only taps and asserts PLAY, and that comment describes nothing it tests. The classic test goes further after its restart and checks "Score: 0". For arcade I'd rather not guess how `decimal` renders a zero. The start of the same test already shows that a fresh arcade game has a four-digit number. The loop test confirms length 4 at score 0 as well. So after the tap I assert that `shown()` has length 4. That would fail if the restart kept the longer numbers of a later score. I replace the comment with one that says what is now checked.

The helper comment on `wrong` reads "'3' gives "1" plus... more precisely '3' gives "4"". That is a half-edited sentence. The code is `(digit - '0' + 1) % 10`, which maps '3' to "4" and '9' to "0". The comment should just say that, since every game-over test relies on this helper to produce a different digit.

There are a few edge cases. In the classic loop, the last iteration, score 100, enters one more digit, so the new check expects "Score: 101". That is consistent with the loop's own bound and needs no special case. In the arcade loop the per-round check runs after `enter(shown())`, so at score 0 it sees the first round already paid out. That is why the formula starts at 1.5 and not 0. In the pi split, typing the 999th digit must not trigger the win, and the 1000th must. That is precisely the off-by-one the single call could hide.

None of this touches production code or other tests, and no assertion is loosened. The hidden-count check, the length check and the final arcade total all stay as they are. The new checks only make sure that every round of these loops really happened in the game and not just in the test's own counter.

@@ -23,8 +23,8 @@
 	}
 
 	private static String wrong(char digit) {
-		// The next digit modulo 10 always differs from the given one: '3' gives "1" plus... more
-		// precisely '3' gives "4", and '9' gives "0".
+		// The next digit modulo 10 always differs from the given one: '3' gives "4", and '9'
+		// gives "0".
 		return String.valueOf((digit - '0' + 1) % 10);
 	}
 
@@ -76,9 +76,11 @@
 		assertEquals(next, text[2]);
 		assertEquals("Your points: " + decimal(1.0), text[4]);
 		assertEquals("Highscore: " + decimal(1.0), text[6]);
-		// the play screen draws its own text again, coloured by its own cells
+		// A tap near the top middle starts a new game, which again shows a four-digit number
+		// rather than the longer ones of later rounds.
 		tap(250, 50);
 		assertEquals(GameState.PLAY, controller.getState());
+		assertEquals(4, shown().length());
 	}
 
 	@Test
@@ -129,6 +131,10 @@
 			for (int i = hidden; i < 5; i++)
 				sequence[i] = digits.charAt(i);
 			enter(String.valueOf(sequence[0]));
+			// No time passes between inputs, so a wrong digit would leave the state at PLAY; only
+			// the score shows that the digit kept from an earlier round was accepted.
+			assertEquals("score " + score, GameState.PLAY, controller.getState());
+			assertEquals("score " + score, "Score: " + (score + 1), controller.getPlayText()[3]);
 			// The window moves one place left with each input, so digits that were visible in
 			// earlier rounds fill the slots that are now hidden.
 			System.arraycopy(sequence, 1, sequence, 0, 4);
@@ -149,6 +155,10 @@
 					length++;
 			assertEquals("score " + score, length, shown().length());
 			enter(shown());
+			// The first round pays 1.5 with half its time left, each later round 2 with all of it,
+			// so every number typed must raise the score at once.
+			assertEquals("score " + score, GameState.PLAY, controller.getState());
+			assertEquals("score " + score, "Score: " + decimal(1.5 + 2 * score), controller.getPlayText()[4]);
 		}
 		// half the time left in the first round, all of it in the 106 others
 		assertEquals("Score: " + decimal(213.5), controller.getPlayText()[4]);
@@ -163,7 +173,12 @@
 		enter(AppData.piDigits.substring(8, 10));
 		// With ten digits typed, only the last nine are shown, and the "3." prefix has gone.
 		assertEquals("415926535 ?", shown());
-		enter(AppData.piDigits.substring(10));
+		enter(AppData.piDigits.substring(10, 999));
+		// One digit short of the end the game still plays, showing the nine digits typed last
+		// before the prompt; only the 1000th digit wins.
+		assertEquals(GameState.PLAY, controller.getState());
+		assertEquals(AppData.piDigits.substring(990, 999) + " ?", shown());
+		enter(AppData.piDigits.substring(999, 1000));
 		assertEquals(GameState.WIN, controller.getState());
 		assertEquals("You typed all 1000", controller.getWinText()[1]);
 		waitFor(800);
